The article checks only look at the related list for article 6, which sits in the middle of the seeded set. Nothing checks the related list for the newest article, the oldest one, or an unpublished article opened directly, and those are where an exclusion or limit mistake would show. The LiveData read helper also subscribes a fresh observer on every call and never lets it go, so the repeated polling piles up live queries. I want the edge cases covered on the same seeded articles, and each query released once its value has been read.

The one article test builds eight rows inline. Articles 1 to 7 are published ("1") with created and updated times of id * 1000 ms, and article 8 is unpublished ("0") at 9000 ms. It inserts them through `app.artikelRepo().inserts`, polls until `gets()` reads back seven ids, and then compares two lists. The first is `gets()` in the order 7 down to 1. The second is `getRelated(6)`, expected to be 7, 5, 4, 3, 2. That single related case already shows three rules. The open article is left out. Unpublished rows are filtered even though article 8 is the newest. At most five come back, so article 1 drops off.

What it does not show is how those rules behave at the ends of the range. Article 6 is never the newest or the oldest row. A query that leaves out the open article by position instead of by id could still return the right five for 6 and go wrong for 7 or 1, while one that applies the limit before the exclusion would already return only four for 6. The case of asking for related articles of an unpublished article is not covered either, and a deep link could plausibly open one. I want those three cases pinned down.

The expected values follow directly from the rules the existing assertion already demonstrates. For `getRelated(7)`, the published others ordered newest first are 6, 5, 4, 3, 2, 1. Five of them give 6, 5, 4, 3, 2. For `getRelated(1)` the others are 7 down to 2, and the limit keeps 7, 6, 5, 4, 3. For `getRelated(8)`, article 8 is excluded both as the open one and as unpublished, so the result is again the five newest published: 7, 6, 5, 4, 3. This third case checks that the publish filter does not depend on the open article being published itself.

Rather than copy the seeding lines into a second test, I move them into a `seedArticles` instance method. It keeps the same eight rows and the same wait for exactly seven published ids, and both tests call it. The original test keeps every assertion it has now, including the full `gets()` order and the `getRelated(6)` list, so no check is weakened. I keep the note that article 8 is newest but must not appear next to the call, and the fuller description moves to the helper's comment. Each test probably gets a fresh Robolectric application and database. Even if rows did carry over, inserting the same ids should leave the row count at seven, so the wait would still settle.

The second weakness is in `ids`. It calls `live.observeForever(list -> { })` and never removes that observer. `waitUntil("the rows", ...)` calls `ids(app.artikelRepo().gets())` on every poll, and each call gets a fresh LiveData with an observer that stays attached forever. Every such query stays active and keeps re-running whenever the table changes. Adding more tests that seed and poll makes this worse. So I keep the observer in a local `Observer<List<Artikel>>` and remove it in a `finally` block once the value has been copied into the id list. The `finally` also covers the case where `waitUntil` gives up and throws, so the observer does not outlive a failed wait.

Removing the observer after reading is safe. `getValue()` is read while the observer is still attached, and the ids are copied into a plain list before removal, so the returned list does not depend on the LiveData staying active. The alternative would be one long-lived observer per repository query shared across calls. That would tie the helper to particular queries and complicate the polling, while the caller only ever wants one snapshot.

This needs `android.arch.lifecycle.Observer`, from the same lifecycle library the file already uses for `LiveData`, so I add that import. I leave the fully qualified `java.util.Arrays.asList` calls as they are and use the same style in the new assertions.

The static `artikel` factory keeps its signature and behaviour. Another test builds a single row with `RulesTest.artikel(100, "1", System.currentTimeMillis())` and inserts it directly, and that still compiles and produces the same row. `seedArticles` is private, so nothing outside depends on it.

The file's opening comment says the article test waits for each query to deliver a value before comparing ids. With two article tests and the observer now released, I reword it in the plural, say that each query stops being observed after reading, and mention the newest, oldest and unpublished related cases. That way the description matches what the file checks.

In the new test, the case to watch is `getRelated(7)`. An off-by-one that drops the first row instead of the open article would return 6, 5, 4, 3, 2 there and pass, because article 7 is the first row. `getRelated(7)` catches a limit applied before exclusion, since that would lose 2 and return only 6, 5, 4, 3. `getRelated(8)` catches a query that forgets the publish filter once the open id is excluded. If it did, 8 would already be gone and the list would be the same, but an implementation that filters by "not the open one, or published" in the wrong combination would let other unpublished rows through. With only one unpublished row this is a modest check, but the expected value is still exact.

@@ -2,9 +2,10 @@
  * Checks the small rules the user-facing jobs rely on, using the app under Robolectric and its
  * test backend. These rules are error text chosen by HTTP code, status labels chosen by number,
  * the email and text-field checks, and the way a failed response envelope surfaces as an
- * exception. It also checks the order and limits of the article queries. The article test writes
- * rows through the repository and reads them back through LiveData, so it waits for each query to
- * deliver a value before comparing ids.
+ * exception. It also checks the order and limits of the article queries. The article tests write
+ * rows through the repository and read them back through LiveData, so they wait for each query to
+ * deliver a value before comparing ids and then stop observing it. The related-article query is
+ * also checked at the newest, the oldest and an unpublished article.
  */
 package com.drareza.dirnarkoba;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.support.design.widget.TextInputEditText;
 
 import com.drareza.dirnarkoba.models.Artikel;
@@ -106,29 +108,54 @@
 
     private static List<Integer> ids(LiveData<List<Artikel>> live) {
         // The empty observer makes the LiveData active; a Room query LiveData only runs while it
-        // has an active observer.
-        live.observeForever(list -> { });
-        waitUntil("the query", () -> live.getValue() != null);
-        List<Integer> ids = new ArrayList<>();
-        for (Artikel a : live.getValue()) ids.add(a.getId());
-        return ids;
+        // has an active observer. It is removed again once the value is read, so repeated polling
+        // does not leave one live query behind per call.
+        Observer<List<Artikel>> keepActive = list -> { };
+        live.observeForever(keepActive);
+        try {
+            waitUntil("the query", () -> live.getValue() != null);
+            List<Integer> ids = new ArrayList<>();
+            for (Artikel a : live.getValue()) ids.add(a.getId());
+            return ids;
+        } finally {
+            live.removeObserver(keepActive);
+        }
     }
 
     @Test
     public void articleQueries_publishedNewestFirst_relatedLeaveOutTheOpenOneAndStopAtFive() {
-        List<Artikel> list = new ArrayList<>();
-        // Articles 1 to 7 are published ("1") at 1000 to 7000 ms, while article 8 is unpublished
-        // ("0") though newest at 9000 ms and must not appear.
-        for (int id = 1; id <= 7; id++) list.add(artikel(id, "1", id * 1000L));
-        list.add(artikel(8, "0", 9000L));
-        app.artikelRepo().inserts(list);
-        // The insert runs asynchronously, so the test waits until exactly the seven published rows
-        // are read back.
-        waitUntil("the rows", () -> ids(app.artikelRepo().gets()).size() == 7);
+        // Article 8 is the newest but unpublished, so it must not appear.
+        seedArticles();
         List<Integer> all = ids(app.artikelRepo().gets());
         assertEquals(java.util.Arrays.asList(7, 6, 5, 4, 3, 2, 1), all);
         // For article 6 the related list drops 6 itself and keeps the five newest others, 7, 5, 4,
         // 3 and 2, so article 1 falls past the limit of five.
         assertEquals(java.util.Arrays.asList(7, 5, 4, 3, 2), ids(app.artikelRepo().getRelated(6)));
     }
+
+    @Test
+    public void relatedArticles_newestOldestAndUnpublishedOpenOne() {
+        seedArticles();
+        // The newest article: the five next newest follow it, so article 1 is still past the limit.
+        assertEquals(java.util.Arrays.asList(6, 5, 4, 3, 2), ids(app.artikelRepo().getRelated(7)));
+        // The oldest article: the five newest others, so article 2 falls past the limit.
+        assertEquals(java.util.Arrays.asList(7, 6, 5, 4, 3), ids(app.artikelRepo().getRelated(1)));
+        // The unpublished article 8 opened directly: it is left out like any open article and the
+        // published rule still holds, so the list is the five newest published articles.
+        assertEquals(java.util.Arrays.asList(7, 6, 5, 4, 3), ids(app.artikelRepo().getRelated(8)));
+    }
+
+    /**
+     * Articles 1 to 7 are published ("1") at 1000 to 7000 ms, while article 8 is unpublished ("0")
+     * though newest at 9000 ms. Returns once exactly the seven published rows read back.
+     */
+    private void seedArticles() {
+        List<Artikel> list = new ArrayList<>();
+        for (int id = 1; id <= 7; id++) list.add(artikel(id, "1", id * 1000L));
+        list.add(artikel(8, "0", 9000L));
+        app.artikelRepo().inserts(list);
+        // The insert runs asynchronously, so this waits until exactly the seven published rows
+        // are read back.
+        waitUntil("the rows", () -> ids(app.artikelRepo().gets()).size() == 7);
+    }
 }
